Submitting feedback depends too much on timing. If the first location value has no country yet, submission fails at once, although the country may arrive a moment later. If no location value arrives, the call never finishes. And if the user leaves while the feedback is being sent, the server may accept it without the time being recorded, so the popup can ask again too soon.

Submission should give the country a reasonable, limited time to arrive, and otherwise fail with today's error, sending nothing. Leaving before sending starts should send nothing; once sending has started, it should finish and be recorded.

submitFeedback begins with remoteSource.geolocationFlow().first(), and the whole submission hangs on that one value. It then reads geoData?.isoCode and throws ErrorMessage(2131886621) if either the location or its code is null. Only after that does it build the request, call postFeedback and store the current time under the LAST_NEGATIVE_FEEDBACK key.

The first weakness is in the word "first". The null check shows that the flow's type allows an emission without a usable country, and the natural meaning of such an emission is probably "not resolved yet". The present code treats it as a final answer. A user who submits just before the location is resolved gets an error, while the same tap slightly later would have worked.

The second weakness is the opposite case. first() suspends until something is emitted, with no limit. If the geolocation source stays silent, submitFeedback never returns and never throws, so FeedbackViewModel, which calls it, gets neither a success nor a failure to react to.

The third weakness is at the other end of the function. postFeedback and putLong are two separate steps in a cancellable coroutine. If the caller is cancelled while postFeedback is suspended, a CancellationException normally comes out of that call, and putLong is never reached. The server may already have accepted the feedback by then. The header comment says that FeedbackPopupInteractor uses the timestamp to suppress its popup, so a missing timestamp means that a user who has just answered can be asked again.

For the country, I want the first emission that carries an ISO code, not the first emission of any kind. firstOrNull with a predicate on isoCode expresses that directly, and withTimeoutOrNull around it sets the limit. Both come from the coroutines library that the class already uses. Dropping nulls without a limit would be a poor trade: a flow that emits null and then stays open would change from a quick error into an endless wait.

I also considered sending the request without a country when none is known. That would change what the server receives, and the present code clearly regards the country as required, because it throws before posting. So the failure keeps the same ErrorMessage with the same resource id, and still nothing is posted or stored in that case.

The limit has to be a judgement. I choose ten seconds: long enough for a slow location lookup, short enough that a user still connects the error with the tap. There is a cost at each end. A device with no country at all now waits up to ten seconds for an error that used to come immediately, provided the flow stays open. A first value that takes longer than ten seconds now leads to the error, where it used to be awaited.

Take a flow that emits null and then, 300 milliseconds later, a location whose isoCode is "DE". Today first() returns the null, and the call ends with ErrorMessage(2131886621). With the new logic the null is skipped, the second value matches, and the request is built with "DE". If the very first value already has "DE", both versions go on immediately with the same country, so the ordinary case gains no delay.

A flow that completes is a separate case. If it emits a single null and ends, firstOrNull returns null at once, and the error comes without the full wait. If it ends without emitting anything, first() throws NoSuchElementException today, whereas the new logic gives the same ErrorMessage as any other missing country. That is a small change for callers, but a sensible one, because it is the same situation from the user's point of view. An exception thrown by the flow itself still propagates.

For the sending step, the post and the record belong together, so I run both inside withContext(NonCancellable). Protecting only putLong would not help, because the cancellation surfaces from postFeedback before putLong is reached. Catching the CancellationException and recording the time anyway would be worse: it would also record feedback whose request had been aborted before it reached the server.

NonCancellable has a trap that I need to close. withContext checks the new context for cancellation, and that context now holds a job that is always active, so a caller that is already cancelled would still send. When the location is available immediately, the country lookup may not suspend at all and so may never notice the cancellation. I therefore call ensureActive on the current context just before entering the protected block. Leaving during the wait, or at any point before that check, sends nothing.

Failure inside the protected block behaves as it does now. If postFeedback throws, putLong does not run and the previous timestamp stays, so feedback that failed to send does not silence the popup. The price is that a slow post can no longer be interrupted by leaving the screen. I assume that the network client behind postFeedback has its own timeouts, which still has to be checked. As an example, suppose the stored time is 1000 and the caller is cancelled while the server is accepting the post: today the value stays at 1000, while with the new logic it becomes the current time once the post returns.

I put the waiting and the sending into two private functions, so that submitFeedback reads as find the country, build the request, send. Its signature does not change, so FeedbackViewModel calls it as before. The header comment and the comments on the lookup describe the old behaviour and need new wording, and the new rules about waiting and cancellation belong in the documentation of submitFeedback, where a caller will look for them.

Tests should pin down the timing with virtual time. A null followed by a country posts once with that country. A flow that never emits fails with ErrorMessage after ten seconds, with no post and no stored time. A flow that ends without a country fails without waiting. Cancelling during the wait posts nothing, and so does calling from an already cancelled coroutine when a country is ready. Cancelling while a fake postFeedback is suspended must still lead to a stored time once the fake returns, and a postFeedback that throws must leave the old time in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies the feedback reason groups shown to the user and sends the chosen feedback.
  * loadReasonGroups builds four fixed groups in memory, with titles from string resources, and
- * converts the DTOs into entities. submitFeedback looks up the country from the geolocation flow,
- * posts a request with the selection, the API URL and the locale, then records the time under
- * LAST_NEGATIVE_FEEDBACK. FeedbackPopupInteractor reads that timestamp to suppress its popup for
+ * converts the DTOs into entities. submitFeedback waits a limited time for the geolocation flow to
+ * give a country, posts a request with the selection, the API URL and the locale, then records the
+ * time under LAST_NEGATIVE_FEEDBACK. Once the post has started, cancelling the caller stops neither
+ * the post nor the record. FeedbackPopupInteractor reads that timestamp to suppress its popup for
  * lastNegativeInterval.
  */
 package app.vpn.build
@@ -17,7 +18,15 @@
 import feedback2.FeedbackReasonEntity
 import java.util.Locale
 import app.exceptions.ErrorMessage
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long submitFeedback waits for a location with an ISO code before it gives up. */
+private const val COUNTRY_WAIT_MILLIS = 10_000L
 
 class FeedbackReasonInteractor(
     val feedbackStorage: FeedbackStorage,
@@ -127,12 +136,18 @@
         }
     }
 
+    /**
+     * Posts the feedback with the user's country, then records the time.
+     *
+     * Throws [ErrorMessage] if the geolocation flow gives no country within
+     * [COUNTRY_WAIT_MILLIS], or ends without one.
+     *
+     * A caller that is cancelled before the post starts sends nothing. After that point the post
+     * runs to its end and is recorded, even if the caller is cancelled in the meantime.
+     */
     suspend fun submitFeedback(feedback: FeedbackReason) {
-        // Suspends until the geolocation flow emits, then uses only that first value.
-        val geoData = remoteSource.geolocationFlow().first()
-
-        // A null location or ISO code throws before anything is posted or stored.
-        val countryCode = geoData?.isoCode ?: throw ErrorMessage(2131886621)
+        // A missing country throws before anything is posted or stored.
+        val countryCode = awaitCountryCode() ?: throw ErrorMessage(2131886621)
 
         val updatedFeedback = FeedbackReasonRequest(
             reasons = ArrayList(feedback.selectedReasons),
@@ -143,9 +158,36 @@
             locale = Locale.getDefault().language
         )
 
-        feedbackStorage.dataSource.postFeedback(updatedFeedback)
-        // Because this runs after postFeedback, an exception from the post leaves the previous
-        // timestamp unchanged.
-        feedbackStorage.preferences.putLong(System.currentTimeMillis(), "FeedbackReasonRepositoryImpl.LAST_NEGATIVE_FEEDBACK")
+        postAndRecord(updatedFeedback)
+    }
+
+    /**
+     * Returns the first ISO code that the geolocation flow gives, or null if none arrives in time.
+     */
+    private suspend fun awaitCountryCode(): String? {
+        val geoData = withTimeoutOrNull(COUNTRY_WAIT_MILLIS) {
+            // A null location or ISO code may only mean that the lookup is still running, so such
+            // values are skipped. A flow that ends without a match gives null at once.
+            remoteSource.geolocationFlow().firstOrNull { it?.isoCode != null }
+        }
+        return geoData?.isoCode
+    }
+
+    /**
+     * Posts the request and records the time as one step that cancellation cannot split.
+     */
+    private suspend fun postAndRecord(request: FeedbackReasonRequest) {
+        // The block below ignores cancellation, so a caller that is already cancelled has to be
+        // stopped here.
+        currentCoroutineContext().ensureActive()
+
+        // Without NonCancellable, a cancellation during the post could leave feedback that the
+        // server has accepted without a timestamp.
+        withContext(NonCancellable) {
+            feedbackStorage.dataSource.postFeedback(request)
+            // Because this runs after postFeedback, an exception from the post leaves the previous
+            // timestamp unchanged.
+            feedbackStorage.preferences.putLong(System.currentTimeMillis(), "FeedbackReasonRepositoryImpl.LAST_NEGATIVE_FEEDBACK")
+        }
     }
 }
